The Divers and Adresse dialogs are JavaFX windows, and their APPLICATION_MODAL setting only blocks other JavaFX windows. The Swing main window stays fully clickable while a dialog is open. Clicking Divers twice, or Adresse while Divers is showing, stacks a second dialog on top of the first, and the status line ends up showing whichever closes last. Only one of these dialogs should be open at a time. While one is showing, the toolbar should not accept clicks. When the dialog closes, or fails to open, the toolbar should work again.

At present `openDialog` is called on the Swing thread from the two button listeners. It posts one task with `Platform.runLater` and returns at once. That task builds a `Stage`, marks it `Modality.APPLICATION_MODAL`, and blocks in `showAndWait` inside the JavaFX nested loop. The comment already says the Swing caller returns at once. That is the root of the problem. Modality in JavaFX covers JavaFX windows only, so the JFrame and its `JToolBar` keep taking events while the dialog is up. Nothing on the Swing side records that a dialog is open.

Here is what that allows. If the user clicks Divers, then Divers again before confirming, `openDivers` runs both `m_session.list` queries a second time and `openDialog` posts a second task. The JavaFX thread is sitting in the first `showAndWait`, but its nested loop still runs posted work. So the second task builds a second Divers stage and enters a second nested `showAndWait`. Two Divers windows are open, each with its own controller. The inner one must be closed before the outer `showAndWait` can return. Whatever `done` gives for each ends up in `m_jStatus`, the last one winning. Clicking Adresse while Divers is open behaves the same, with a geo dialog stacked over the Divers one.

The fix is to lock the toolbar for as long as a dialog is in flight. A disabled `JButton` fires no action events, `doClick` included, so the state the user sees and the state code sees are the same. I disable both buttons in `openDialog` itself, on the Swing thread, before anything is posted. The listener for the first click is still running at that moment, and no second click can be dispatched until it returns. So there is no window where a second click slips through. I keep the two `setEnabled` calls in one small private helper. That is so the lock and the unlock cannot drift apart if a third button is added later.

I considered an alternative: keep the current `Stage` in a field and, on a second click, call `toFront` on it instead of opening another. That needs a field shared between the Swing and JavaFX threads. Divers would also still run its two database queries on every click, because `openDivers` reads them before it calls `openDialog`. Disabling the buttons avoids both problems: the state lives only in Swing components, and a blocked click never reaches `openDivers`. It also shows the user plainly that nothing will happen, rather than quietly refocusing a window.

The harder part is the unlock. The buttons must come back in every way a dialog can end. That means a normal close, `loader.load()` throwing `IOException`, and `start` or `done` throwing at run time. A controller of the wrong class is one such case; the existing comment says it surfaces as a `ClassCastException` when `start` or `done` uses it. I move the status handling into a `finally` block on the JavaFX side. It posts a single `SwingUtilities.invokeLater` task that first re-enables the toolbar and then, if there is text, sets `m_jStatus`.

The text is captured in a local that starts as null and is assigned only after `done.apply` returns. Because of that, an `IOException` or a throw from `start` or `done` leaves it null, and the status line is not touched. That matches today, where those paths never reach `setText`. Runtime exceptions are still not caught: they propagate to the JavaFX thread as before, but only after `finally` has posted the unlock.

The order inside that Swing task matters. The buttons are enabled before the text is set. Anyone who watches the status line for the new text and then clicks the next button will find it enabled. Because both updates run in the same task on the event thread, no click can be dispatched between them. Before this change, the status update was the only thing posted back. Now the unlock is posted even when `done` gives null, such as an unconfirmed Divers dialog or an Adresse result with no `Place`.

There is one more path: `Platform.runLater` itself can refuse the task with `IllegalStateException` when the JavaFX runtime is not running. `main` calls `Platform.startup` and `setImplicitExit(false)` first, so this should not happen in the application. Still, a toolbar locked forever because a post failed would be a poor result. I wrap the call, re-enable the buttons, and rethrow the same exception. The behaviour a caller sees is then unchanged except that the toolbar is usable again.

What stays the same: `openDivers` still reads taxes and categories on the Swing thread before `openDialog` is reached. A `BasicException` there is still only logged, no dialog shows, and because `openDialog` is never called the toolbar is never disabled. I extend that comment to say so. The status texts built by the two `done` functions do not change at all. Neither do the layouts, titles, modality, or the constructor's wiring of the statistics panel.

An example under the current lines. The user clicks Divers, leaves the dialog open, and clicks Adresse. Two stages are open. Say the geo dialog is closed with a place whose name is "Gare" and whose address is "1 rue X". The status becomes "Gare - 1 rue X". Closing the Divers dialog confirmed with label diver Boissons, quantity 2.0, price 1.5 and tax TVA 5,5% then replaces it with "diver Boissons : 2.0 x " plus the currency text of 1.5 plus " (TVA 5,5%)". Under the new lines, the Adresse click does nothing at all, because the button is disabled while Divers is showing. Only the Divers result reaches the status line. After that, Adresse works again.

A second example: Divers is clicked and the dialog is closed without confirming, so `result[4]` is false and `done` gives null. Today the status line stays as it was and nothing else happens. Now the status line still stays as it was, and the only visible effect is that both buttons become enabled again.

The buttons are package-private, and the tests in this package click them with `doClick` through `SwingUtilities.invokeAndWait`. They click Divers, wait until the stage is hidden and the status text equals the expected string, and only then click Adresse. With the unlock posted in the same Swing task as the status text, and run before it, the wait on the text already implies the toolbar is enabled again. The sequence therefore still works. A test that waits only for the stage to close, or for an unchanged status after an unconfirmed dialog, would race the unlock. Such a test should wait for `m_jAdresse.isEnabled()` as well. I note in the field comment that the buttons are disabled while a dialog is showing.

Tests worth adding are these. After clicking Divers, and while its stage shows, both buttons report disabled. A second `doClick` on either button opens no further stage. After the dialog closes, confirmed or not, both buttons are enabled again. The status text still matches the same strings as before. A layout that fails to load should also leave the buttons enabled and the status unchanged, though that probably needs a test seam, because the layout paths are fixed string literals in the Adresse listener and in `openDivers`.

@@ -53,7 +53,8 @@
     private final Session m_session;
     /**
      * These fields are package-private, and the tests in this package click the buttons and read
-     * the status text.
+     * the status text. Both buttons are disabled while a dialog opened from either of them is
+     * still showing, so a test that clicks again must first wait for the previous dialog to close.
      */
     final JButton m_jDivers = new JButton("Divers");
     final JButton m_jAdresse = new JButton("Adresse");
@@ -106,7 +107,7 @@
     private void openDivers() {
         try {
             // Both lists are read on the Swing thread before the dialog opens, so a database error
-            // stops here and no dialog shows.
+            // stops here, no dialog shows and the toolbar is never disabled.
             List<TaxInfo> taxes = m_session.list("SELECT id, name, rate FROM taxes ORDER BY id", TaxInfo.getSerializerRead());
             List<CategoryInfo> categories = m_session.list("SELECT id, name FROM categories ORDER BY id", CategoryInfo.getSerializerRead());
             openDialog("/fx/templates/divers/index.fxml", "Divers",
@@ -128,32 +129,64 @@
 
     /**
      * Loads a dialog layout on the JavaFX thread, hands its controller and stage to start, waits
-     * until the stage closes, then shows in the status line what done gives, if anything.
+     * until the stage closes, then shows in the status line what done gives, if anything. It is
+     * called on the Swing thread, and both toolbar buttons stay disabled from the call until the
+     * dialog has closed or failed to open, so only one dialog can be open at a time.
      */
     private <C> void openDialog(String layout, String title, BiConsumer<C, Stage> start, Function<C, String> done) {
-        // Everything below runs on the JavaFX thread, and showAndWait blocks only that thread's
-        // nested loop, so the Swing caller returns at once.
-        Platform.runLater(() -> {
-            try {
-                FXMLLoader loader = new FXMLLoader(getClass().getResource(layout));
-                Stage stage = new Stage();
-                stage.setTitle(title);
-                stage.initModality(Modality.APPLICATION_MODAL);
-                stage.setScene(new Scene(loader.load()));
-                // getController works only after load. C is taken from the caller, so a controller
-                // of another class fails with a ClassCastException once start or done uses it.
-                C controller = loader.getController();
-                start.accept(controller, stage);
-                stage.showAndWait();
-                String text = done.apply(controller);
-                if (text != null) {
-                    // The label is Swing state, so its update is sent back to the Swing thread.
-                    SwingUtilities.invokeLater(() -> m_jStatus.setText(text));
+        // APPLICATION_MODAL only blocks other JavaFX windows, so the Swing frame stays clickable
+        // while the dialog shows. The buttons are disabled here, before anything is posted, so a
+        // second click cannot queue another dialog behind the first.
+        setToolbarEnabled(false);
+        try {
+            // Everything below runs on the JavaFX thread, and showAndWait blocks only that thread's
+            // nested loop, so the Swing caller returns at once.
+            Platform.runLater(() -> {
+                String text = null;
+                try {
+                    FXMLLoader loader = new FXMLLoader(getClass().getResource(layout));
+                    Stage stage = new Stage();
+                    stage.setTitle(title);
+                    stage.initModality(Modality.APPLICATION_MODAL);
+                    stage.setScene(new Scene(loader.load()));
+                    // getController works only after load. C is taken from the caller, so a
+                    // controller of another class fails with a ClassCastException once start or
+                    // done uses it.
+                    C controller = loader.getController();
+                    start.accept(controller, stage);
+                    stage.showAndWait();
+                    text = done.apply(controller);
+                } catch (IOException ex) {
+                    Logger.getLogger(JRootFrame.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // The buttons and the label are Swing state, so both updates are sent back to
+                    // the Swing thread in one task. The buttons are enabled before the text is
+                    // set, so whoever sees the new text also finds the toolbar usable again. An
+                    // exception from start or done still reaches the JavaFX thread, but only after
+                    // this block has released the toolbar.
+                    String status = text;
+                    SwingUtilities.invokeLater(() -> {
+                        setToolbarEnabled(true);
+                        if (status != null) {
+                            m_jStatus.setText(status);
+                        }
+                    });
                 }
-            } catch (IOException ex) {
-                Logger.getLogger(JRootFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+            });
+        } catch (IllegalStateException ex) {
+            // runLater refuses work when the JavaFX runtime is not running; the toolbar must not
+            // stay locked for a dialog that was never posted.
+            setToolbarEnabled(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Enables or disables both toolbar buttons together. Called only on the Swing thread.
+     */
+    private void setToolbarEnabled(boolean enabled) {
+        m_jDivers.setEnabled(enabled);
+        m_jAdresse.setEnabled(enabled);
     }
 
     public static void main(String[] args) {
